The user home page adapter finds each tab's fragment in a roundabout way. It turns the position into a title resource, then into a localized string, then uses that string as a map key. If two titles ever translate to the same text, one fragment silently overwrites the other and two tabs show the same page. The setup code also repeats the video and moments fragments in both branches of the audit flag. Tabs should map straight to their fragments by position, and each fragment should be created in exactly one place.

Today the adapter keeps its pages in a ConcurrentHashMap keyed by the localized title of each tab. initFragments puts each fragment under mcontext.getString(mTitles[i]). getItem rebuilds the same key from the position, looking up the resource id in mTitles, resolving it to a string and then reading the map. The inline comment in getItem already warns about the weak spot: titles that resolve to the same string overwrite each other. The tab order lives in mTitles, and fragments are reached only indirectly through translated text.

With the current lines and is true, position 2 gives mTitles[2], which is R.string.audit. That resolves to its localized text, and the map returns the ReviewFragment. That works as long as the three translations differ. Suppose a locale rendered "video" and "moments" with the same word. The second put would replace the HomePageVideoFragment with the ArticleListFragment. getItem(0) and getItem(1) would then both return that one instance, and FragmentPagerAdapter would get the same fragment for two positions. The lookup also depends on getString returning the same text at lookup time as at construction. If the context's resources probably change language without the activity being recreated, getItem would get a key that is not in the map and return null.

initFragments has a second, smaller problem. Both branches of the is check put the video and moments fragments with identical calls. The only difference is that the true branch adds the ReviewFragment. That duplication means any change to how those two fragments are built must be made twice, and the branches could drift apart.

The key already exists: the position. ViewPager asks for items by index from 0 to getCount() minus 1. So I want a List<Fragment> filled in tab order, and getItem simply returns mFragments.get(position). initFragments then becomes linear. It adds the video fragment and the moments fragment, and adds the ReviewFragment only when is is true. The titles array keeps its role for getPageTitle and getCount. The constructor still shrinks mTitles to two entries when is is false, so the list and the array always have the same length. Three elements go with three titles, two with two.

One alternative the code suggests is to keep the map but key it by the resource id instead of the string. That removes the translation collision but keeps the two-step lookup through mTitles. A SparseArray or a map of ints would also work, but it is still an indirection the pager does not need. A Fragment array sized from mTitles.length is another option. But the audit tab is conditional, and appending to a list reads more naturally than writing into fixed slots. The list needs no concurrency either. The map was a ConcurrentHashMap, but it is filled once in the constructor and only read afterwards on the main thread, so an ArrayList is enough.

Next are the knock-on changes. The Map and ConcurrentHashMap imports give way to List and ArrayList. The field is renamed from mFragmentEntry, since it is no longer an entry map. The field and initFragments are private, so nothing outside depends on the name. The header comment describes the map keyed by localized title and how both methods resolve through mTitles. That becomes false, so I rewrite it: fragments live in a list in tab order, getItem indexes it by position and getPageTitle still goes through mTitles. The comment inside getItem about overwriting titles goes away, because the hazard it warns about no longer exists. The constructor's javadoc stays true as it is: with is false, mTitles has two entries, getCount returns 2 and no ReviewFragment is created.

Callers see nothing different. PersonalHomepageActivity still constructs the adapter with the fragment manager, uid, isMyself and the activity, and the constructor signature stays as it is. For isMyself false the pager still shows video then moments. For true it still adds the audit tab third. The fragments are created with the same factory calls and the same arguments, in the same order. mcontext is still needed for getPageTitle, so it stays. The only observable difference comes in the collision case. Distinct positions now always return distinct fragments, which is the intended behaviour. Out-of-range positions would now raise IndexOutOfBoundsException from the list instead of ArrayIndexOutOfBoundsException from mTitles, but the pager never asks beyond getCount.

A test should build the adapter with each value of the flag. It should check that getCount is 3 or 2 and that getItem returns a HomePageVideoFragment at 0, an ArticleListFragment at 1 and, only in the true case, a ReviewFragment at 2. A second check should give the context resources where two titles resolve to the same text and assert that getItem(0) and getItem(1) are different instances. That fails on the present lines and passes afterwards.

@@ -1,8 +1,8 @@
 /*
  * Pages of a user's home screen: video and moments, plus an audit tab when the constructor flag is
- * true. All fragments are created up front and stored in a map keyed by each tab's localized
- * title. getItem and getPageTitle both resolve a position through mTitles, so the tab order and
- * the map keys both follow that array.
+ * true. All fragments are created up front and stored in a list in tab order. getItem indexes
+ * that list by position and getPageTitle resolves the same position through mTitles, so the
+ * order in which fragments are added must match that array.
  */
 package cn.calrivel.app.adapter;
 
@@ -17,15 +17,15 @@
 import cn.calrivel.app.ui.fragment.HomePageVideoFragment;
 import cn.calrivel.app.ui.fragment.ReviewFragment;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户主页适配器
  **/
 public class HomePageAdapter extends FragmentPagerAdapter {
 
-    private Map<String, Fragment> mFragmentEntry;
+    private List<Fragment> mFragments;
     private int[] mTitles = {R.string.video, R.string.moments, R.string.audit};
     private Context mcontext;
 
@@ -39,28 +39,22 @@
         if (!is) {
             mTitles = new int[]{R.string.video, R.string.moments};
         }
-        mFragmentEntry = new ConcurrentHashMap<>();
+        mFragments = new ArrayList<>();
         initFragments(params, is);
     }
 
 
     private void initFragments(String userId, boolean is) {
+        mFragments.add(HomePageVideoFragment.newInstance(userId, 1,is));
+        mFragments.add(ArticleListFragment.newInstance(1, userId));
         if (is) {
-            mFragmentEntry.put(mcontext.getString(mTitles[0]), HomePageVideoFragment.newInstance(userId, 1,is));
-            mFragmentEntry.put(mcontext.getString(mTitles[1]), ArticleListFragment.newInstance(1, userId));
-            mFragmentEntry.put(mcontext.getString(mTitles[2]), ReviewFragment.newInstance(userId, 2));
-        } else {
-            mFragmentEntry.put(mcontext.getString(mTitles[0]), HomePageVideoFragment.newInstance(userId, 1,is));
-            mFragmentEntry.put(mcontext.getString(mTitles[1]), ArticleListFragment.newInstance(1, userId));
+            mFragments.add(ReviewFragment.newInstance(userId, 2));
         }
-
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Goes from position to resource id to localized string to fragment. Titles that resolve
-        // to the same string would overwrite each other in the map.
-        return mFragmentEntry.get(mcontext.getString(mTitles[position]));
+        return mFragments.get(position);
     }
 
     @Nullable
